A strategy storage only works out its strategy class properly when it extends StrategyStorage directly. A storage that extends another concrete storage fails with a bare ClassCastException, and one built on a shared generic base can silently get the wrong class if that base takes its type arguments in another order. Let storages sit at any depth below StrategyStorage and still report the strategy class they were declared for. Direct storages must keep working as they do now. If the inheritance chain never settles on a plain class, getEntityClass should throw an IllegalStateException naming the storage.

getEntityClass asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the first actual type argument. That is only the answer to the right question when the superclass is StrategyStorage itself. The method looks exactly one level up and assumes that whatever it finds there is the T of this class. The comment inside it admits as much by requiring direct extension, but nothing enforces the rule, and the compiler happily accepts storages that break it.

There are two distinct ways to break it. Suppose SplashStorage extends StrategyStorage<SplashStrategy>, and a TestSplashStorage extends SplashStorage to change the preferences name. The generic superclass of TestSplashStorage is a plain Class, not a ParameterizedType, so the cast throws a ClassCastException that says nothing about strategies. The second is quieter. With an abstract BaseStorage<C, S extends StrategyLocal> that extends StrategyStorage<S>, a concrete class extending BaseStorage<String, SplashStrategy> gets String.class back, because index 0 belongs to BaseStorage and not to StrategyStorage. The cast to Class<T> is unchecked, so no complaint comes from this method at all.

What I really need is the binding of StrategyStorage's own type parameter as seen from the runtime class. Reflection gives that one level at a time: each class knows which arguments it passes to its direct superclass. So I walk from the runtime class up to StrategyStorage and record, for each parameterized superclass, which type each of its parameters receives. When an argument is itself a type variable that was bound lower down, I store the type it already stands for. At the top, the entry for T is the answer.

Running the two examples through this: for TestSplashStorage the first step sees a non-parameterized superclass and records nothing, the second binds T to SplashStrategy, and the method returns SplashStrategy.class instead of throwing. For the BaseStorage case the first step binds C to String and S to SplashStrategy, the second sees S passed as T and replaces it, so the result is SplashStrategy.class where it used to be String.class. A direct storage takes a single step and gets the same class as before.

I considered making the class an abstract method or a constructor argument, which would avoid reflection. Either would force every existing storage to change, and the type would then be stated twice with a chance to disagree. Merely climbing until the superclass is StrategyStorage and taking its argument is simpler and covers TestSplashStorage, but in the BaseStorage case it ends on the bare variable S, so the bindings have to be carried along. Gson's own type tokens capture a type written at the point of creation, which does not help with a variable inside this base class.

Some chains have no good answer: a raw superclass, a type variable that nobody fills in, or a strategy type that is itself parameterized. For a storage directly under StrategyStorage these already end in a ClassCastException from one of the casts. I prefer an IllegalStateException carrying the storage's class name and whatever the walk ended with, since the mistake is in that storage's declaration. Falling back to a variable's bound would be tempting, but it could produce a base type and lose the fields of the real strategy without any sign. One odd chain does get stricter: a generic middle class that extends StrategyStorage raw used to have its own first argument taken as the strategy type, and now it is rejected, because nothing links the two.

The loop needs no null check. The instance is always a subclass of StrategyStorage, and since that class is abstract the runtime class is never StrategyStorage itself, so climbing superclasses always reaches it after at least one step. Keys in the map cannot collide either, as a type variable is identified by the class declaring it together with its name, so two levels that both call their parameter T stay separate.

The signature of getEntityClass stays public, final and typed as Class<T>, and the storage contract is otherwise untouched. StrategyManager goes through createStorage, loadAll and save, and none of those change shape. The header comment, the class description and the method's own description should all say that the type may be fixed further down the chain, and the old remark about direct extension has to go because it would no longer be true.

A test should pin down a direct storage, a subclass of a concrete storage, and a generic base whose strategy parameter is not the first one, asserting the exact class each time. A base and its child both naming their parameter T is worth a case too. Finally, a raw storage should throw IllegalStateException with its own class name in the message. None of these need stored data, since getEntityClass takes no context.

@@ -1,7 +1,8 @@
 /*
  * Persists strategies as JSON strings in one private SharedPreferences file named by the subclass,
  * one entry per strategy key. save serializes a strategy with the shared Gson instance, and
- * loadAll reads the whole file back as instances of the subclass's type argument.
+ * loadAll reads the whole file back as instances of the strategy type that the subclass, or a class
+ * between it and this one, gives as the type argument.
  */
 package com.bravavik.android.strategy;
 
@@ -9,7 +10,10 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,7 @@
 /**
  * 策略的存储器
  * 需要策略的存储器的去继承本类，并实现抽象方法
+ * 可以直接继承，也可以通过中间类继承，只要继承链上最终确定了具体的策略类型
  */
 public abstract class StrategyStorage<T extends StrategyLocal> {
     /**
@@ -41,14 +46,47 @@
 
     /**
      * 当前包含什么样子的策略
+     *
+     * @return 继承链上为本类确定的策略类型
+     * @throws IllegalStateException 继承链上没有确定具体的策略类型
      */
     public final Class<T> getEntityClass() {
-        // This requires the concrete storage to extend this class directly with a concrete type
-        // argument.
+        Type entityType = resolveEntityType();
+        // A raw superclass, an open type variable or a parameterized strategy type does not name
+        // one plain class.
+        if (!(entityType instanceof Class)) {
+            throw new IllegalStateException("Cannot determine the strategy class of "
+                    + getClass().getName() + ", resolved to " + entityType);
+        }
         @SuppressWarnings("unchecked")
-        Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<T> entityClass = (Class<T>) entityType;
         return entityClass;
+    }
+
+    /**
+     * 从当前类开始沿继承链向上，找出本类的类型参数对应的实际类型
+     *
+     * @return 实际类型，继承链上没有给出类型参数时为null
+     */
+    private Type resolveEntityType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != StrategyStorage.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument that is a variable of the class below stands for the type
+                    // already bound to it there.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        return bindings.get(StrategyStorage.class.getTypeParameters()[0]);
     }
 
     /**
